Opening an exchange file whose name ends in .arxml, or in .XML in capitals, leaves that file as the factory's target, so the next save would put a catalogue over the user's import. Only a lower-case .xml name is redirected to a .medb name today. All such imports should get a .medb target beside them, whatever the letter case. Where the content came from is also forgotten: callers should be able to ask for it, and the window title and toString should show the imported file's name until a file that is not an import is set.

The target file is decided in setFile. It splits the given file into directory and name, checks fileName.endsWith(".xml"), and on a match swaps the last three characters for "medb". Anything else goes into the else branch and becomes the target unchanged. The comment there even says that the check is case-sensitive and that "NET.XML" is kept as it is.

That else branch is right for a .medb file and wrong for an import with another spelling. The FileFormat enum lists ARXML, so .arxml is a name this program has to expect. "net.arxml" does not end in ".xml", because the character before "xml" is an "r" and not a dot. It therefore falls through and stays the target.

This matters because the target is what gets written. The main controller passes the factory's own getFile() to the MOST database export, so a plain save probably writes a catalogue straight into the file the user has just imported. For a lower-case .xml that danger is already avoided by the redirect, and I want the same protection for the other spellings.

The second gap is that the redirect loses information. After setFile on "net.xml" the only thing stored is "net.medb", a file that may not exist yet. The title then reads "Editor - [net.medb]", exactly as if a catalogue of that name had been opened. Nobody looking at the window, and no code asking the factory, can tell the two situations apart.

I considered simply adding a second endsWith for ".arxml" and lower-casing the name first. That would mend the target but leave the origin unknown, and the substring arithmetic with its literal 3 would need a second variant for the longer extension. A small list of import extensions, with one lookup that returns the matching extension, lets the same code cut off the right number of characters for each.

I also considered attaching an extension to every FileFormat constant and deriving the target from the export format. That is the wrong source of truth: the export format describes what is going to be written, while setFile has only a name to go by. I would also have to decide an extension for formats such as BUSNETDB without evidence, so the enum stays as it is.

For the lookup I use regionMatches with its ignore-case flag. It compares the tail of the name without building a lower-cased copy and without depending on the default locale. When the name is shorter than the extension the start offset is negative, and regionMatches then returns false instead of throwing, so a name like "a" needs no separate length check.

Take "net.arxml" in a directory "data". Under the present lines the target is data/net.arxml and the title for the base "Editor" is "Editor - [net.arxml]". Under the new lines the lookup returns ".arxml", the base name is "net", the target is data/net.medb, and the title becomes "Editor - [net.medb] (net.arxml)". "NET.XML" goes the same way: today it stays "NET.XML", afterwards it gives "NET.medb" with the capitals of the base name preserved.

For "net.xml" the target does not change. Today three characters are cut off and "medb" is appended to "net."; afterwards four are cut off and ".medb" is appended to "net". Both give "net.medb" in the same directory, and only the title and toString gain the source name. A name with several dots, such as "net.can.xml", still loses only its last extension, and a file without a parent directory still works because a null parent is passed on as before.

The origin has to follow the target strictly, otherwise it goes stale. So setFile sets both fields in both branches: an import stores the given file as the source, and any other file resets the source to null. The MOST database export calls setFile with the file it works on, so once the user saves to a .medb name the addition to the title should disappear. It is still worth checking that the title is refreshed at that point, since this class only composes the text.

In the title I keep the bracketed target exactly where it is and put the source name in parentheses behind it. That avoids adding a word to a user interface whose language I would otherwise have to guess, and the part people read today stays a prefix of the new text. toString gets a labelled ", Source: " entry instead, since it already labels the file and is probably read mostly by developers. getFileName keeps returning only the target's name, because the main controller uses it as a message argument.

Callers get two questions to ask: whether the content is imported, and from which file. The first is just a null check on the second, but it reads better in the title and in toString, and it spares a controller that wants to warn before the first save from knowing that null carries meaning. I return the File as it was passed, so the directory is available as well as the name.

One behaviour changes for anyone who deliberately hands setFile an .arxml or upper-case .XML name and expects to read it back from getFile. That is the outcome I want when opening files. If an ARXML export sets its destination through this method, however, it would now see a .medb name, so that path has to be checked; such an exporter should write to its own file argument. I do not touch the case where a .medb of the redirected name already exists, since that question applies to .xml imports today in the same way.

Tests should pin the target for "net.xml", "NET.XML" and "net.arxml", including that the directory is kept, and that the source is the file passed in each time. A further one should set an import and then a .medb file, and expect no source and the plain title. I would also assert that a new factory with Unnamed.medb is not imported and keeps "Editor - [Unnamed.medb]", and that a name such as "net.xml.bak" is left alone, because only the end of the name counts.

@@ -1,8 +1,9 @@
 /*
  * Holds objects of the five classes in PERSISTENT_CLASSES in memory on top of MemoryFactory, tied
  * to a target file that defaults to Unnamed.medb in the given directory. The same static list
- * answers both getPersistentClasses and getAllPersistentClasses. setFile turns an .xml name into
- * the matching .medb name, and that file name feeds the window title and toString. Reads of
+ * answers both getPersistentClasses and getAllPersistentClasses. setFile turns the name of an
+ * import (.xml or .arxml, in any letter case) into the matching .medb name and remembers the
+ * import as source file. Both names feed the window title and toString. Reads of
  * FunctionCatalogAttributes bypass the stores and return getAttributes() as their only element.
  */
 package de.evrirel.eedb.network.factory;
@@ -24,6 +25,17 @@
 public class XMLFactory extends MemoryFactory implements IXMLFactory {
 
 	public static final String UNNAMED_MEDB = "Unnamed.medb";
+
+	/**
+	 * Extension of the target file that replaces the extension of an import.
+	 */
+	private static final String CATALOG_EXTENSION = ".medb";
+
+	/**
+	 * Extensions of exchange files, matched in any letter case. Such a file must not become the
+	 * target file, because saving would replace the import with a catalogue.
+	 */
+	private static final String[] IMPORT_EXTENSIONS = { ".xml", ".arxml" };
 	
 	public enum FileFormat {
 		BUSNETDB, MOSTDB, MOSTDTD, MOSTXSD065, FIBEX4MOST, GENERIC_XML, MOSTXSD31, ARXML
@@ -35,6 +47,11 @@
 	private FileFormat exportFormat = null;
 	
 	private File file;
+
+	/**
+	 * The file last passed to setFile if it is an import, otherwise null.
+	 */
+	private File sourceFile;
 
 	private static final Collection<Class<? extends DBObject>> PERSISTENT_CLASSES = new ArrayList<Class<? extends DBObject>>();
 
@@ -59,20 +76,38 @@
 		return file;
 	}
 	
+	/**
+	 * The exchange file that the target file was derived from, exactly as it was passed to
+	 * setFile. Null if the target file was set directly.
+	 */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+
+	/**
+	 * True from setting an import until setFile gets a file that is not an import, for example
+	 * the .medb file that the content is saved to.
+	 */
+	public boolean isImported() {
+		return sourceFile != null;
+	}
+
 	public String getFileName() {
 		return file != null ? file.getName() : "";
 	}
 
 	/**
 	 * With the file Unnamed.medb and the base title "Editor", the result is "Editor -
-	 * [Unnamed.medb]". An empty file name keeps the base title.
+	 * [Unnamed.medb]". After setting the import net.xml it is "Editor - [net.medb] (net.xml)".
+	 * An empty file name keeps the base title.
 	 */
 	@Override
 	public String getWindowTitle(String _baseTitle) {
 		if ( getFile() != null ) {
 			String fileName = getFileName();
 			if ( fileName.length() > 0 ) {
-				return _baseTitle + " - [" + fileName + "]";
+				String title = _baseTitle + " - [" + fileName + "]";
+				return isImported() ? title + " (" + getSourceFile().getName() + ")" : title;
 			}
 			else {
 				return _baseTitle;
@@ -117,20 +152,43 @@
 	}
 	
 	/**
-	 * Setzt die File.
+	 * "net.arxml" yields ".arxml", "NET.XML" yields ".xml" and "net.medb" yields null.
+	 */
+	private static String findImportExtension(String fileName) {
+		for (String extension : IMPORT_EXTENSIONS) {
+			// A name shorter than the extension gives a negative start, which never matches.
+			int start = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "net.xml" becomes "net.medb" in the same directory.
+	 */
+	private static File toCatalogFile(File importFile, String importExtension) {
+		String fileName = importFile.getName();
+		String baseName = fileName.substring(0, fileName.length() - importExtension.length());
+		return new File(importFile.getParent(), baseName + CATALOG_EXTENSION);
+	}
+
+	/**
+	 * Setzt die File. An import is kept as source file, and the target file becomes the .medb
+	 * file of the same name next to it. Any other file is the target file itself.
 	 * @param pFile Die zu setzende File.
 	 */
 	public void setFile(File pFile) {
-		
-		String directory = pFile.getParent();
-		String fileName = pFile.getName();
-		
-		if (fileName.endsWith(".xml")) {
-			// Example: "net.xml" loses its last three characters to "net." and becomes "net.medb"
-			// in the same directory. The check is case-sensitive, so "NET.XML" is kept as it is.
-			file = new File(directory, fileName.substring(0, fileName.length() - 3) + "medb");
+
+		String importExtension = findImportExtension(pFile.getName());
+
+		if (importExtension != null) {
+			sourceFile = pFile;
+			file = toCatalogFile(pFile, importExtension);
 		}
 		else {
+			sourceFile = null;
 			file = pFile;
 		}
 
@@ -138,7 +196,8 @@
 	}
 	
 	public String toString() {
-		return getClass().getName() + " (File: " + getFileName() + ")";
+		String source = isImported() ? ", Source: " + getSourceFile().getName() : "";
+		return getClass().getName() + " (File: " + getFileName() + source + ")";
 	}
 
 	public boolean isEmpty() {
